The preferences wrapper has typed getters and setters for strings, ints, longs, floats and booleans, but nothing for string sets. Code that needs a set of ids or flags has to drop to the raw preferences or editor. The set that SharedPreferences returns must not be modified, so it is easy to corrupt the stored data that way. Please add string-set support in the same style: reads that are safe to change, apply and commit writes, and ways to add or remove single items without two writers losing each other's changes.

Today the wrapper covers every value type SharedPreferences stores except one. There are getX and getXOrDefault readers, putX2 setters that write with apply, and putXCommit setters that return the commit result. These exist for strings, ints, longs and booleans, and floats have a reader plus both setter forms. String sets have nothing. A caller who wants to keep, say, a set of ids under one key has to call getPreferences() or edit() and work with the raw API. That skips the conventions the rest of the class sets up.

The raw API has a real trap here. The set that getStringSet returns is the object held in the preferences' in-memory map, and the platform says it must not be modified. The obvious way to add one item is to read the set, add to it and put it back. That mutates the internal object. Depending on how the editor compares old and new values, the change may show up in memory and never reach disk. A wrapper whose whole job is to make preference access routine should not leave that to each caller.

The second problem is read-modify-write. Each setter in the class opens its own editor and writes one value. The existing increment already reads with getIntOrDefault and then writes with putInt2, with no lock. Two threads incrementing the same key can both read 4 and both store 5. For sets the same race is worse, because a lost update drops a whole item. If I add helpers to add and remove items, they should do the read and the write as one step.

So the change has three parts that serve the same goal. The first is readers that return copies. getStringSet returns a fresh HashSet, empty when the key is absent. getStringSetOrDefault returns a copy of the stored set, or the given default when the key is missing. stringSetContains checks one item without copying. The second is whole-set writers in both forms: putStringSet2 with apply and putStringSetCommit with commit. Both copy the caller's set before handing it to the editor, so the caller can keep changing its own set without touching the stored value. The third is item helpers: addToStringSet2, addToStringSetCommit, removeFromStringSet2 and removeFromStringSetCommit, all taking varargs like the existing remove.

For getStringSet I chose an empty set rather than null for an absent key. getString does return null, but a set reader that returns null pushes a null check into every caller that just wants to iterate or test membership. Callers who need to tell "absent" from "empty" have getStringSetOrDefault with a null default. That reader returns the default object itself, as getStringOrDefault does, and copies only what it read from storage.

The item helpers need a lock, and the natural one is the prefs object. getInstance hands out a new SharedPrefs wrapper on every call, but it keeps the SharedPreferences in the static soft-reference map. So two wrappers for the same name share one prefs object, and locking on it serialises helpers across wrappers. If the soft reference has been cleared, getInstance fetches the preferences from the application context again. The context probably hands back the same instance it cached, so the lock should still be shared, though I would want to confirm that. A private lock field would not work, because each wrapper would get its own. A static lock would serialise unrelated files for no reason.

The lock only covers the helpers that change items. A plain putStringSet2 running on another thread at the same time can still overwrite an add. That is the same last-writer-wins rule every other setter in the class has, so I leave it that way. With apply, the in-memory map is updated before apply returns. So a second add that takes the lock right after the first one sees the first one's item, even before the disk write has finished.

The work for adding and removing is the same in the apply and commit forms, so I put it in two private helpers, addedSet and removedSet. Each reads a mutable copy through getStringSet, applies the items and returns the new set, or null when nothing changed. When the result is null, no editor is opened and nothing is written. That matches how remove() opens no editor for an empty keys array. The commit forms return true in that case: nothing needed writing, so nothing failed, and a caller that treats false as an error will not see a false alarm. I note this in the doc comments next to the existing "不存在时" style. Null items passed to add are skipped rather than stored inside the set, because a stored null cannot be read back as a member in any useful way.

A small copyOf helper does the defensive copy for the whole-set writers and leaves null as null. SharedPreferences treats putStringSet with null as removing the key, so putStringSet2(key, null) keeps that meaning.

Some examples make the behaviour concrete. Suppose "k" holds {"a"}. Today a caller has to call getPreferences().getStringSet("k", null), add "b" to the returned object and put it back. The in-memory set now contains "b", but whether the file does is not guaranteed. With the new lines, addToStringSet2("k", "b", "a") copies {"a"}, adds "b" (adding "a" changes nothing), sees a change and applies {"a", "b"}. A later getStringSet("k") returns a new {"a", "b"} that the caller may change freely. removeFromStringSetCommit("x", "a") on a key that was never written reads an empty set, removes nothing, returns true and writes nothing.

Some edge cases. Removing the last item leaves an empty set stored under the key rather than removing it. Afterwards getStringSet returns empty and getStringSetOrDefault returns that stored empty set, not the default, much as a stored empty string is returned rather than the default. If the key holds another type, getStringSet throws ClassCastException, just as the comment on getInt describes for ints. remove() and clear2 need no change, because they already work on any key whatever its type.

I also update the header comment so it mentions that sets are copied in and out and that the item helpers hold a lock. Nothing existing changes signature or behaviour. The callers that use getStringOrDefault, putStringCommit, getLongOrDefault and the boolean methods compile and behave exactly as before. The new code needs only HashSet and Set from java.util next to the existing HashMap and Map imports.

A test should check several things. Changing the set returned by getStringSet does not change a later read. Changing the set passed to putStringSet2 after the call does not change the stored value. Adding an item that is already present and removing one that is absent both leave the key untouched and make the commit forms return true. Null items are ignored. Two threads, each adding a thousand distinct items through separate getInstance wrappers for the same name, should end with all two thousand items present.

@@ -4,7 +4,9 @@
  * synchronously and return whether the disk write succeeded. getInstance gets the preferences from
  * BaseApplication's context and keeps them in a static map of soft references. It returns a new
  * small wrapper each time around the shared object, so wrappers for the same name see each other's
- * writes.
+ * writes. String sets are copied on the way in and out, because SharedPreferences forbids changing
+ * the set it returns; the helpers that add or remove set items read, change and write under a lock
+ * on the shared preferences object.
  */
 package com.lib.common.utils;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -93,8 +97,29 @@
             edit.apply();
         }
     }
+
+    /**
+     * 从字符串集合中删除项
+     */
+    public void removeFromStringSet2(String key, String... values) {
+        synchronized (prefs) {
+            Set<String> set = removedSet(key, values);
+            if (set != null) {
+                edit().putStringSet(key, set).apply();
+            }
+        }
+    }
+
     public void putFloat2(String key, float value) {
         edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 保存字符串集合
+     */
+    public void putStringSet2(String key, Set<String> v) {
+        // The caller's set is copied, so changing it afterwards does not change the stored value.
+        edit().putStringSet(key, copyOf(v)).apply();
     }
 
     /**
@@ -149,10 +174,43 @@
     }
 
     /**
+     * 向字符串集合中添加项
+     */
+    public void addToStringSet2(String key, String... values) {
+        // The read and the write happen under one lock, so two threads adding to the same set do
+        // not lose each other's items.
+        synchronized (prefs) {
+            Set<String> set = addedSet(key, values);
+            if (set != null) {
+                edit().putStringSet(key, set).apply();
+            }
+        }
+    }
+
+    /**
      * 保存字符串
      */
     public boolean putStringCommit(String key, String v) {
         return edit().putString(key, v).commit();
+    }
+
+    /**
+     * 保存字符串集合
+     */
+    public boolean putStringSetCommit(String key, Set<String> v) {
+        return edit().putStringSet(key, copyOf(v)).commit();
+    }
+
+    /**
+     * 向字符串集合中添加项
+     * 无需写入时，返回：true
+     */
+    public boolean addToStringSetCommit(String key, String... values) {
+        synchronized (prefs) {
+            Set<String> set = addedSet(key, values);
+            // Nothing changed, so there is nothing to write and nothing that can fail.
+            return set == null || edit().putStringSet(key, set).commit();
+        }
     }
 
     public boolean putFloatCommit(String key, float v) {
@@ -190,6 +248,17 @@
         }
     }
 
+    /**
+     * 从字符串集合中删除项
+     * 无需写入时，返回：true
+     */
+    public boolean removeFromStringSetCommit(String key, String... values) {
+        synchronized (prefs) {
+            Set<String> set = removedSet(key, values);
+            return set == null || edit().putStringSet(key, set).commit();
+        }
+    }
+
 
     /**
      * 读取指定字符串值
@@ -204,6 +273,34 @@
      */
     public String getStringOrDefault(String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * 读取指定字符串集合
+     * 不存在时，返回空集合
+     */
+    public Set<String> getStringSet(String key) {
+        // The set from SharedPreferences must not be modified, so a fresh copy is returned that the
+        // caller may change freely.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * 读取指定字符串集合
+     * 不存在时，返回默认值
+     */
+    public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 字符串集合中是否包含指定项
+     */
+    public boolean stringSetContains(String key, String value) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     /**
@@ -254,4 +351,49 @@
         int value = getIntOrDefault(key, 0);
         putInt2(key, value + 1);
     }
+
+    /**
+     * 复制字符串集合
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        // A null set stays null, which SharedPreferences treats as removing the key.
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * 计算添加项后的集合
+     * 没有变化时，返回null
+     */
+    private Set<String> addedSet(String key, String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> set = getStringSet(key);
+        boolean changed = false;
+        for (String value : values) {
+            // Null items are skipped rather than stored inside the set.
+            if (value != null && set.add(value)) {
+                changed = true;
+            }
+        }
+        return changed ? set : null;
+    }
+
+    /**
+     * 计算删除项后的集合
+     * 没有变化时，返回null
+     */
+    private Set<String> removedSet(String key, String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> set = getStringSet(key);
+        boolean changed = false;
+        for (String value : values) {
+            if (set.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed ? set : null;
+    }
 }
